The barcode adapter can either remove a row from product_barcodes or rewrite all five of its columns. The table has a deleted_at column, but setting it means sending the whole entity back, so a stale copy in memory overwrites the stored product, facility and barcode text along with the deletion time. We want a third kind of adapter, selected by type code 2, that writes only the deletion time of the row with the entity's id and can also clear it again. Codes 0 and 1 must behave exactly as they do today.

The adapter picks its SQL from the type code it is built with. Code 0 gives a DELETE by id, and everything else falls into the default branch, which gives an UPDATE that sets id, product_id, facility_id, barcode and deleted_at for the row with that id. There is nothing in between. A caller that only wants to record that a barcode is deleted has to choose between losing the row and rewriting all of it.

The full rewrite is the awkward part. The deleted_at column says that rows are meant to be marked as well as removed, yet the only statement that touches it also carries four other columns. Whatever the entity in memory holds for those columns goes into the row, whether or not the caller meant to change it. If the entity was read a while ago, or was built with only an id and a time, the mark damages data that has nothing to do with deletion.

Take a stored row with id A and barcode "222", and an entity for A that was read earlier and still holds barcode "111", now with a deletedAt that converts to 1700000000. With type code 1, the statement sets deleted_at to 1700000000 and also puts barcode back to "111". With type code 2 under the present code the result is the same, because 2 is simply another value that lands in the default branch. Under the new code, type code 2 binds 1700000000 to the first parameter and A to the second, and the barcode stays "222".

I want this as a third type code rather than a new class. The class already exists to choose one of several statements on this table by code, and both the query and the binding switch on the same field, so a new case in each switch fits how it works. A separate adapter would repeat the constructor and the link to the DAO's converters for the sake of one short statement. Narrowing the existing update to fewer columns is not an option either, since callers that really change the barcode or the product depend on it.

With three codes, bare numbers become hard to read, so I give them names: TYPE_DELETE, TYPE_UPDATE and TYPE_MARK_DELETED, with the values 0, 1 and 2. They are compile-time int constants, so they can serve as case labels. BarcodeDao constructs its two adapters with the literals 0 and 1, and those calls still compile and still get the delete and the full update. The constructor keeps taking an int, and whether the DAO moves to the names can be settled separately.

The default branch stays the default instead of becoming a case for TYPE_UPDATE. Any code other than 0 means the full update today, and I only want to take 2 out of that range. Turning the default into an error for unknown codes would be a different decision with a different effect on callers. The single shift in meaning is therefore that an adapter built with 2 no longer performs the full update. The DAO's own two adapters use 0 and 1, so they are not affected, though it is worth a quick search for any other place that constructs this class.

The new statement takes deleted_at first and id second, and the binding has to follow that order. This is the easiest mistake to make here, because the delete binds the id at position 1 and a copied block would carry that index along. A swapped pair would not fail at compile time. It would look for a row whose id equals a number and most likely match nothing, without any exception. I put a comment about the order next to the binding for that reason.

A null deletedAt is a legitimate input. It binds NULL, so the same statement that sets the mark also clears it, and restoring a barcode needs no fourth code. I considered adding a condition so that a row already marked keeps its first time, but that would block clearing the mark and would surprise a caller who wants to correct the time. The adapter writes what the entity holds, as the full update does, and any rule about first or last deletion belongs to the caller.

A null id behaves as it does for the delete. It binds NULL in the WHERE clause, the comparison matches no row, and nothing changes. The existing comment on that point speaks of deleting and updating only, so it needs to cover marking too. The comment at the top of the class also becomes wrong once there are three statements, and so does its remark that the DAO builds one adapter of each kind, because the DAO builds only the ones for 0 and 1.

I keep UPDATE OR ABORT for the new statement so that a constraint error stops it in the same way as the full update. The deletion time goes through the same instantToLong converter of the DAO that the rest of the adapter relies on, so the stored format of the column does not change and existing rows need no migration. This assumes that the column accepts NULL, which it probably does, since the present update is already written to bind a missing time that way.

A test should store a row, build an adapter with code 2 and hand it an entity with the same id, a different barcode and product, and a deletion time. Afterwards only deleted_at may differ. A second run with a null deletedAt should clear the column, again leaving the rest alone, and an entity with a null id should change no row. It is also worth pinning the query text for codes 0, 1 and one unassigned value such as 3, so that the delete and the fallback to the full update stay where they are.

@@ -1,8 +1,8 @@
 /*
- * Binds a product barcode entity to one of two statements on product_barcodes, chosen by the type
- * code. Code 0 deletes the row with the entity's id, and any other code rewrites all five columns
- * of the row with that id. BarcodeDao builds one adapter of each kind, and the write tasks call
- * them inside a transaction.
+ * Binds a product barcode entity to one of three statements on product_barcodes, chosen by the type
+ * code. Code 0 deletes the row with the entity's id, code 2 writes only the deleted_at column of
+ * that row, and any other code rewrites all five of its columns. BarcodeDao builds one adapter for
+ * code 0 and one for code 1, and the write tasks call them inside a transaction.
  */
 package app.barcode.db;
 
@@ -14,6 +14,19 @@
 import productbarcode2.ProductBarcodeEntity;
 
 public final class BarcodeDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Deletes the row with the entity's id. */
+  public static final int TYPE_DELETE = 0;
+
+  /** Rewrites all five columns of the row with the entity's id. */
+  public static final int TYPE_UPDATE = 1;
+
+  /**
+   * Writes the entity's deletedAt to the row with the entity's id and leaves the other columns as
+   * they are stored. A null deletedAt clears the mark.
+   */
+  public static final int TYPE_MARK_DELETED = 2;
+
+  /** One of the TYPE_ codes. A code without a case of its own acts as TYPE_UPDATE. */
   public final int __db_type;
 
   public final BarcodeDao dao;
@@ -27,12 +40,18 @@
   @Override
   public final String createQuery() {
     switch (__db_type) {
-      case 0: {
+      case TYPE_DELETE: {
         return "DELETE FROM `product_barcodes` WHERE `id` = ?";
       }
+      case TYPE_MARK_DELETED: {
+        // Only deleted_at is set, so an entity that was read earlier cannot put old values back
+        // into the other columns.
+        return "UPDATE OR ABORT `product_barcodes` SET `deleted_at` = ? WHERE `id` = ?";
+      }
       default: {
-        // UPDATE OR ABORT stops the statement on a constraint error. The exception reaches the
-        // calling task before setTransactionSuccessful, so that task's transaction rolls back.
+        // UPDATE OR ABORT, as in the case above, stops the statement on a constraint error. The
+        // exception reaches the calling task before setTransactionSuccessful, so that task's
+        // transaction rolls back.
         return "UPDATE OR ABORT `product_barcodes` SET `id` = ?,`product_id` = ?,`facility_id` = ?,`barcode` = ?,`deleted_at` = ? WHERE `id` = ?";
       }
     }
@@ -41,17 +60,39 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object o) {
     switch (__db_type) {
-      case 0: {
+      case TYPE_DELETE: {
         // Delete
         final ProductBarcodeEntity item = (ProductBarcodeEntity) o;
 
         final String _tmp = dao.converters.uuidToString(item.id);
         if (_tmp == null) {
-          // A null id binds NULL, and in SQL `id = NULL` matches no row, so deleting or updating
-          // an entity without an id changes nothing.
+          // A null id binds NULL, and in SQL `id = NULL` matches no row, so deleting, marking or
+          // updating an entity without an id changes nothing.
           statement.bindNull(1);
         } else {
           statement.bindString(1, _tmp);
+        }
+
+      }
+      break;
+      case TYPE_MARK_DELETED: {
+        // Mark deleted
+        final ProductBarcodeEntity item = (ProductBarcodeEntity) o;
+
+        // The SET value comes before the WHERE id, so here the id is parameter 2, not 1.
+        final Long _tmp = dao.converters.instantToLong(item.deletedAt);
+        if (_tmp == null) {
+          // NULL clears the mark, which restores the barcode.
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, _tmp);
+        }
+
+        final String _tmp_1 = dao.converters.uuidToString(item.id);
+        if (_tmp_1 == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, _tmp_1);
         }
 
       }
